When a pass detail response carries an `info_details` object with neither a title nor data, the pass detail list still gets a note row with nothing in it. If that is the only row, `askForRetry` stays false, so an effectively empty response looks like a loaded one. Such an object should produce no row, and should no longer stop the retry flag from being set. A note with a title or data must appear as today. Please also tidy how the rows are assembled, so the titled-subscription rule is stated once. Other rows and their order stay unchanged.

`evaluatePassDetails` walks through the response and adds up to four rows in a fixed order: mini pass, user details, note and terms. At the end it sets `askForRetry = items.isEmpty()`. The retry flag is therefore only as good as the rows. Any row that carries nothing still counts as content and turns the flag off.

The note is the weak point. Its only condition is that `info_details` is non-null, and the comment above it says outright that the row is added even when the title or data is null. The other three rows all check something inside the response: the mini pass and the terms need a non-blank subscription title, and the user details need a non-empty `user_subscription_details`. The note alone accepts an object with no content at all.

Take a response with a null `subscription_details`, an empty `user_subscription_details`, and an `info_details` whose title and data are both null. Today the list holds a single `PleaseNote(null, null)`, so `items.isEmpty()` is false and `askForRetry` is false. With a content check on the note, the list is empty and `askForRetry` becomes true, which is the right answer for a response with nothing to show.

Now take a subscription titled "Monthly Pass" with no user details and the same hollow `info_details`. Today the rows are `MiniPass`, `PleaseNote(null, null)` and `TermsConditions`. Afterwards they are `MiniPass` and `TermsConditions`, and the flag is false in both cases. The only difference is that the empty note between them disappears.

The condition I want is that the title or the data is non-null. Requiring both would be too strict, because a note with only a heading or only a body still tells the user something, and such notes appear today. I also stop at null and do not reject blank text. An empty string title with null data therefore still gives a row, as it does now. Treating blank values as missing is a further decision about content, and for `data` it would depend on a type that this code merely passes through to `PleaseNote`.

An alternative would be to leave the row in place and make `askForRetry` ignore hollow notes. That would fix the flag but leave an empty note on screen whenever a mini pass is present. It would also break the simple rule that the flag is true exactly when no row was added. Deciding at the point where the row is created fixes both symptoms and leaves the final assignment alone.

The surrounding code makes this harder to read than it should be. Each block starts again from `detail.data`, and those for the mini pass and the note enter a `let` and then reach back through `detail.data?.…!!` for a value they have just tested. The lambda parameter called `title` is really the subscription, which gives expressions like `title.title`. The non-blank title check is also written out twice, once for the mini pass and once for the terms, and only a comment says that the two belong together. I read `detail.data` once into a local value and derive the titled subscription from it once. Both rows then depend on that one result, so they cannot drift apart. With a local value the compiler can also smart-cast after a null check, so the forced unwraps go away.

The rewrite has to keep the other rows as they are. `MiniPass` still receives the subscription and `od`, `UserPassDetail` still receives the whole data object, and `TermsConditions` still comes last. When `detail.data` is null, every condition fails, the list is empty and the retry flag is true, just as before. I do not return early in that case, because the flag is assigned at the end of the function and an early exit would skip it. `askForRetry` also stays a public `var`, so code that overwrites it keeps working. Its KDoc remains correct, but it should mention the hollow note, since that is where the flag's value now differs. The comment on the note has to change because it describes the old rule.

A test should pin down the note in four forms: both values null, title only, data only, and both present. The first should give no `PleaseNote`, and the other three should give one. With both values null and nothing else in the response, `items` should be empty and `askForRetry` true. Another case should use a full response and check all four rows in order, and a last one should use a blank subscription title and check that the mini pass and the terms are both absent. Whatever renders `items` probably handles each row by its type, so a missing note should need no change there, but that is still worth checking.

@@ -24,7 +24,8 @@
     val warningDTO: WarningDTO?= null
 ) {
     /**
-     * True only when no row was added; being a public var, callers may overwrite it later.
+     * True only when no row was added, for example when all the response holds is an info_details
+     * without title and data; being a public var, callers may overwrite it later.
      */
     var askForRetry = false
 
@@ -41,40 +42,31 @@
 
         val items = ArrayList<Any>()
 
+        val data = detail.data
+        // The mini pass and the terms both depend on a subscription with a non-blank title.
+        val titledSubscription = data?.subscription_details?.takeUnless { it.title.isNullOrBlank() }
+
         // Rows go in fixed order: mini pass, user details, note, terms.
-        detail.data?.subscription_details?.let {
-            title ->
-            if (!title.title.isNullOrBlank()) {
-                items.add(
-                    MiniPass(
-                        detail.data?.subscription_details!!,
-                        detail.data?.od
-                    )
-                )
+        titledSubscription?.let { subscription ->
+            items.add(MiniPass(subscription, data?.od))
+        }
+
+        // Non-empty user_subscription_details adds a row wrapping the whole data object.
+        if (data != null && !data.user_subscription_details.isNullOrEmpty()) {
+            items.add(UserPassDetail(data))
+        }
+
+        // A note needs a title or data. With neither there is nothing to show, and an empty row
+        // would keep askForRetry false.
+        data?.info_details?.let { info ->
+            if (info.title != null || info.data != null) {
+                items.add(PleaseNote(info.title, info.data))
             }
         }
 
-        // Non-empty user_subscription_details adds a row wrapping the whole data object.
-        if(!detail.data?.user_subscription_details.isNullOrEmpty()){
-            items.add(
-                UserPassDetail(detail.data!!)
-            )
-        }
-
-        // Any non-null info_details adds a note, even when its title or data is null.
-        detail.data?.info_details?.let {
-            items.add(PleaseNote(detail.data?.info_details!!.title, detail.data?.info_details!!.data))
-        }
-
-        // Terms share the mini pass's non-blank title check, so both appear together or neither
-        // does.
-        detail.data?.subscription_details?.let {
-                title ->
-            if (!title.title.isNullOrBlank()) {
-                items.add(
-                    TermsConditions()
-                )
-            }
+        // Terms appear together with the mini pass or not at all.
+        if (titledSubscription != null) {
+            items.add(TermsConditions())
         }
 
         askForRetry = items.isEmpty()
